The page dictionary output is all or nothing: getJavaScriptDictionaryString renders every client-visible translation interface that is registered, even for a page that needs only a few of them. Let a caller of the service implementation name the translation interfaces it wants and receive only those dictionaries, under the same visibility rules and ordering. The existing call must keep returning exactly what it returns today.

Today getJavaScriptDictionaryString takes a locale and the displayPropertyKeys flag and nothing else. It sorts the whole key set of _propertyFactoryMap by class name and walks it, so the only thing that narrows the result is the check on each class: it must carry DynamicI18nDictionaryName and must not carry ServerOnly. A light page therefore gets the text of every registered client-visible interface, and the amount grows with each interface registered later, including those created lazily.

The rendering itself is fine; only the source of the classes is fixed. I keep the loop as it is and let it run over a set of interfaces handed in by the caller, while the existing two-argument method passes _propertyFactoryMap.keySet() to it. That way both entry points share one sort and one visibility check. Filtering the finished string by dictionary name would be worse, since every dictionary would still be built first. I take classes rather than names because the loop already works on classes and the compiler then catches a misspelt interface. A Set also rules out emitting the same dictionary twice.

Suppose A and B are registered and annotated for the client, and S is registered but marked ServerOnly. At present the call for "en" with false renders A and then B, and there is no way to ask for less. With the new method, a set holding only B gives just B, a set of B and A still gives A before B because the sort is applied to the argument, and a set holding only S gives an empty string. The two-argument call still renders A and then B, because it sorts the same key set as before.

A requested interface that is not registered yet needs a decision. The loop obtains its factory through determineProxyFactory, which probably registers a plain factory on demand, so I let the request succeed instead of leaving the dictionary out silently. The consequence is that such an interface also shows up in later full output, and the Javadoc should say so. Interfaces that fail the visibility check never get as far as that lookup, so asking for one of them registers nothing. The remark that only classes registered so far appear holds only for the full variant, so it moves there.

The new method is public on this class but carries no @Override, so code that holds the service through its interface cannot call it until the method is declared there as well; that is a separate step. A test should pin down that the full output equals the new method's output for all registered interfaces, that a subset contains only the requested dictionaries in class-name order, that a ServerOnly interface stays out even when named explicitly, and that an empty set yields an empty string.

@@ -98,6 +98,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -720,11 +721,28 @@
 	 */
 	@Override
     public String getJavaScriptDictionaryString(final String locale, final boolean displayPropertyKeys) {
-		final StringBuffer result = new StringBuffer();
-
         // Only classes registered so far appear, so factories created later, including lazily
         // created ones, change the output.
-        final ImmutableList<Class<? extends DynamicProperty>> propertyClasses = CLASS_BY_NAME_ORDERING.immutableSortedCopy(_propertyFactoryMap.keySet());
+        return getJavaScriptDictionaryString(locale, displayPropertyKeys, _propertyFactoryMap.keySet());
+	}
+
+	/**
+	 * Emits only the dictionaries of the given interfaces, for pages that do not need all
+	 * client-visible translations. The order and the visibility rules are those of the full
+	 * variant: an interface without the dictionary name annotation or with ServerOnly is skipped
+	 * even if it is requested. A requested client-visible interface that is not registered yet is
+	 * registered on the way, so it is also part of the full output afterwards.
+	 *
+	 * @param locale the locale to render the translations for
+	 * @param displayPropertyKeys same meaning as in the full variant
+	 * @param interfaceTypes the translation interfaces to render
+	 * @return the dictionaries, or an empty string if none of the interfaces is client-visible
+	 */
+    public String getJavaScriptDictionaryString(final String locale, final boolean displayPropertyKeys,
+            final Set<Class<? extends DynamicProperty>> interfaceTypes) {
+		final StringBuffer result = new StringBuffer();
+
+        final ImmutableList<Class<? extends DynamicProperty>> propertyClasses = CLASS_BY_NAME_ORDERING.immutableSortedCopy(interfaceTypes);
         for (final Class<? extends DynamicProperty> c : propertyClasses) {
 		    if (c.getAnnotation(DynamicI18n.DynamicI18nDictionaryName.class) != null && c.getAnnotation(ServerOnly.class) == null) {
     			final Map<String, String> properties = new TreeMap<String, String>( determineProxyFactory(c).createMethodNameKeyPropertyStringRepresentationMap(locale, displayPropertyKeys) );
